The two study images are drawn at their full natural size, whatever the screen. On a narrow phone, or where the density bucket gives a large bitmap, an image can be wider than the text view. It then runs past the right edge and is cut off, so part of the picture is lost.

Each image should fit the available width. When an image is wider than the space it has, it should shrink, keeping its proportions. Images that already fit should keep their natural size. The text and which images appear stay the same.

Today onCreate parses the study markup with Html.fromHtml and hands it a fresh ImageGetter. For "bs8b.jpg" and "bs9b.jpg" the getter loads R.drawable.bs8b or R.drawable.bs9b through getResources().getDrawable. It then calls setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight()). The image span the parser builds uses those bounds as the image's size.

Nothing compares that size with the room the text view has. The getter's own comment says the pixel size follows the density bucket the drawable is loaded from, so the width on screen depends on the device. When the intrinsic width is larger than the text view's content width, the span still reports the full width. The image starts at the left of its line and is drawn past the right edge, where the view clips it. The content is lost, not just shifted.

Take an image whose intrinsic size is 900 by 600 on a screen 720 pixels wide with no padding. Under the present lines it gets bounds of 900 by 600, and the right 180 pixels are never seen. Under the new lines it gets bounds of 720 by 480. The height is scaled by the same factor as the width, so the picture keeps its shape. An image of 300 by 200 on the same screen is below the limit and stays at 300 by 200 under both versions.

The getter has to know the limit, but it runs during onCreate, before any layout pass, so the text view's own getWidth is still 0. One option is to post the parse until after layout and read the real width then. But the text would show up a frame late, and the parse would move out of its current place in onCreate.

I prefer to work out the limit up front. I take getResources().getDisplayMetrics().widthPixels and subtract the text view's own left and right padding. That padding is already known once setContentView has inflated the layout. The layout probably also has margins or parent padding around the text view. Those are not subtracted, so the figure is an upper bound and not an exact fit. It still removes the clipping in the common case, and it needs no change to how or when the text is set.

The limit goes to the getter through a constructor argument kept in a final field. That also keeps the "new instance for each parse" shape the class comment describes.

The scaling happens only when maxWidth is positive and the intrinsic width is larger than it. A positive check matters: if padding ever ate the whole width, the limit would be zero or negative, and scaling to that would make the image vanish. In that case the image keeps its natural size as before. A drawable that reports no intrinsic size gives -1, which never exceeds a positive limit, so its bounds stay exactly what the present call would set. The new height is computed in float and rounded, so an odd ratio does not always truncate down a pixel. The null return for unknown names and the exact, case-sensitive name matching stay as they are.

Beyond the getter and the call site, some comments need to follow. The getDrawable doc says the drawable is returned at its natural dimensions; it and the file header now also describe the scaling. The setBounds comment keeps its 300 by 200 example and gains the scaled 900 by 600 case.

A test should check four things. A drawable wider than the limit comes back with bounds equal to the limit in width and a proportionally scaled height. One narrower than the limit keeps its intrinsic bounds. A limit of zero leaves the bounds untouched. An unknown source name should still yield null.

@@ -2,8 +2,9 @@
  * Shows one Tagalog Bible study as styled text with two inline images. When the screen is created,
  * a fixed HTML string is converted into styled text by the framework's HTML parser and placed in a
  * text view from this screen's layout. The parser calls the inner image getter for each image tag
- * it meets, and the getter maps the tag's source name to a bundled drawable. The image sources in
- * the string and the names the getter checks must stay in step, or an image is not resolved.
+ * it meets, and the getter maps the tag's source name to a bundled drawable, scaled down when it
+ * is wider than the screen leaves room for. The image sources in the string and the names the
+ * getter checks must stay in step, or an image is not resolved.
  */
 package com.welretec.sosbiblestudies;
 
@@ -101,11 +102,15 @@
         // The cast assumes the layout entry with this id is a TextView; a different view type
         // would throw a ClassCastException here.
         TextView tvpassage = (TextView) findViewById(R.id.tbstext10);
+        // The view has not been laid out yet, so its own width is still 0 here; the widest an
+        // image may be is taken from the screen width less the text view's horizontal padding.
+        int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+                - tvpassage.getPaddingLeft() - tvpassage.getPaddingRight();
         // Parsing runs here and happens only once per onCreate; the getter is called once per img
         // tag while parsing, so bs8b.jpg and bs9b.jpg each lead to one getDrawable call. The tag
         // handler is null, so tags the parser does not support are dropped without custom
         // handling.
-        tvpassage.setText(Html.fromHtml(studyText,new ImageGetter(), null));
+        tvpassage.setText(Html.fromHtml(studyText,new ImageGetter(maxImageWidth), null));
         // Lets the text view scroll its text and pass taps on to any clickable spans in the parsed
         // result.
         tvpassage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,13 +118,20 @@
 
     /**
      * An inner, non-static class so it can reach the enclosing activity's resources; a new
-     * instance is created for each parse.
+     * instance is created for each parse, carrying the widest an image may be drawn.
      */
     private class ImageGetter implements Html.ImageGetter {
+        // Widest an image may be, in pixels; zero or less means no usable limit was worked out.
+        private final int maxWidth;
+
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
 
         /**
-         * Maps an img tag's src string to a drawable resource and returns it sized to its natural
-         * dimensions, or null for any name not listed. On a null return, the framework's HTML
+         * Maps an img tag's src string to a drawable resource and returns it at its natural
+         * dimensions, scaled down with its aspect ratio kept when it is wider than maxWidth,
+         * or null for any name not listed. On a null return, the framework's HTML
          * parser draws its own placeholder image instead.
          */
         @Override
@@ -140,13 +152,23 @@
             } else return null;
 
             // Loaded through the outer activity's resources, so the image's pixel size follows the
-            // screen density bucket it is loaded for.
+            // screen density bucket it is loaded for, and may well be wider than the screen.
             Drawable d = getResources().getDrawable(id);
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // An image wider than the room it has is scaled down to that width, keeping its
+            // aspect ratio, so it is not cut off at the right edge. Narrower images, and drawables
+            // that report no intrinsic width, keep their natural size.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
             // Bounds must be set because an image span uses them to size and draw the image; left
             // at their default empty rectangle, the image would take no space and show nothing.
-            // With an origin of 0,0 and the intrinsic width and height, an image with an intrinsic
-            // width of 300 and height of 200 takes up a 300 by 200 pixel box in the line.
-            d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+            // With an origin of 0,0 and a limit of 720, an image with an intrinsic width of 300
+            // and height of 200 takes up a 300 by 200 pixel box in the line, while one of 900 by
+            // 600 is scaled to a 720 by 480 box.
+            d.setBounds(0,0,width,height);
             // The parser wraps the returned drawable in an image span at the tag's position in the
             // styled text.
             return d;
